A focused table can only take a select-all command. Every other action key is turned down, so after selecting everything a user has no command that drops the selection or swaps it for the remaining rows.

The table selectable should also offer clearing the selection and inverting the selected rows, under action keys that callers can refer to from this class. Inverting should be offered only where the table selects by whole rows and allows any combination of them, and it should leave the focused row where it is. Select-all must behave as it does today.

The selectable answers exactly one key. hasAction is a single comparison with KSwingSelectableKeys.kSelectAllActionKey, getAction tests the same constant and returns a SelectAllAction, and everything else falls through to null. That matches the class comment, but it makes the wrapper lopsided: a command can push the table into the fully selected state and nothing offered here can bring it back. The user is left with mouse and keyboard gestures on the table itself.

Two operations fill the gap naturally. Clearing is the direct opposite of select-all. Inverting is what people want when it is easier to mark the few rows they do not need. Both belong in this wrapper because it already holds the table, and because, according to the class comment, it is what the focus listener merges into the selection broker. Once the wrapper answers more keys, commands should reach the focused table by the same route select-all uses, with no change to the listener.

The keys need a home. The select-all key lives in KSwingSelectableKeys, and that would be a reasonable place for general Swing keys, but I keep this change inside the one class. The class already publishes kSelectableType as a public constant, so public key constants beside it follow the present pattern. Their values carry the selectable's type name as a prefix, which makes a clash with an existing key unlikely. Whoever builds menus or toolbars still has to bind commands to these keys, and that is probably done elsewhere.

Clearing is simple: JTable.clearSelection empties both the row and the column selection, and does nothing harmful when they are already empty. It makes sense in every selection mode, so the selectable can always offer it. I prefer it to clearing the row model by hand, because a table with column or cell selection enabled would otherwise keep half of its selection.

Inverting needs more care, because it is not meaningful for every table. In a single-selection table the complement of one row is usually many rows, which the model cannot hold; asking DefaultListSelectionModel to add rows in that mode just replaces the selection each time and ends on the last one handled. Single-interval mode has a similar problem, since the complement of a middle block is two blocks. With column or cell selection the highlighted area is described by rows and columns together, and flipping the rows alone does not give the complement of what the user sees.

So I offer inverting only when row selection is allowed, column selection is not, and the row model is in MULTIPLE_INTERVAL_SELECTION. A freshly built JTable satisfies all three. The alternative is to offer the action everywhere and let it quietly do nothing, but hasAction exists precisely so a caller can find out whether a command applies. Both hasAction and getAction consult the same private check, which keeps the promise in the getAction comment that the two agree. That comment speaks of any other key yielding null, which is too loose once a known key can be refused, so it should say that a key rejected by hasAction yields null.

Take a table with five rows, default settings, and rows 1 and 3 selected. Under the present code the only key that gets an action is select-all, and triggering it selects rows 0 to 4; there is no key for anything else, and any other string gives false from hasAction and null from getAction. With the new behaviour, the invert key gives true and an action, and triggering it leaves rows 0, 2 and 4 selected. Triggering a second one returns to rows 1 and 3. The clear key leaves nothing selected.

Now take the same table after setCellSelectionEnabled(true). Column selection is then allowed, so the invert key gives false and null, while select-all and clear are still offered. The same refusal applies if the row model is switched to single selection. Because the check reads the table each time it is asked, switching the settings back makes inverting available again without a new wrapper. A caller may, however, hold on to an action for a while, so the action repeats the check when it is triggered and leaves the selection alone if the table no longer qualifies.

For the inversion itself I walk the view rows from 0 to getRowCount minus one and toggle each in the row selection model. The model is indexed by view row, so a sorted or filtered table needs no conversion, and only rows that are currently in the view take part. In multiple-interval mode changing one row does not disturb the others, so reading each state just before toggling it is safe and no copy of the old selection is needed. An empty table simply gives a loop with no steps.

Toggling row by row produces many notifications, so I mark the model as adjusting for the duration. Listeners that respect getValueIsAdjusting then act once, on the final event. Grouping neighbouring rows of equal state into intervals would reduce the intermediate events, but it takes a nested scan, and I do not think that earns its place for an explicit user command.

Each toggle also moves the model's anchor and lead, and the lead is the row that shows keyboard focus. Left alone, an inversion would send the focus to the last row. I therefore remember both and put them back, the anchor first and then the lead. moveLeadSelectionIndex moves the lead without selecting anything, but it belongs to DefaultListSelectionModel and not to the ListSelectionModel interface, so the restore is conditional on that type. JTable uses that class by default; a table with a custom model still gets the right rows, only with a moved lead.

Tests should pin the five-row example, including the double inversion, and check that the lead index is the same before and after. They should also cover clearing with cell selection enabled, the refusal of inverting in single mode and with column selection, and an inversion action that is triggered after the mode has changed. Select-all needs one check that its key still works, and an unknown or null key should still give false and null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JTable as a selectable that only offers a select-all action and exposes no properties.
+ * Wraps a JTable as a selectable that offers select-all, clear-selection and, where the table's
+ * selection settings allow it, invert-selection actions. It exposes no properties.
  * The static focus listener creates such a wrapper whenever a table gains focus. It then merges a
- * selection holding it into the selection broker from the generic services, so select-all commands
+ * selection holding it into the selection broker from the generic services, so these commands
  * reach the focused table.
  */
 package com.dorratra.ui.swing;
@@ -18,11 +19,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class JTableSelectable extends ASelectable {
 
     public static final String kSelectableType = "JTableSelectable";
+
+    /** Deselects all rows and columns; offered for every table. */
+    public static final String kClearSelectionActionKey = "JTableSelectable.clearSelection";
+
+    /** Swaps selected and unselected rows; offered only if any set of whole rows can be selected. */
+    public static final String kInvertSelectionActionKey = "JTableSelectable.invertSelection";
 
     /**
      * @see ASelectable#ASelectable(String, Object)
@@ -36,6 +45,36 @@
     }
 
     /**
+     * Inverting needs whole-row selection and a mode that can hold any combination of rows.
+     */
+    private boolean canInvertRowSelection() {
+        JTable table = getTable();
+        return table.getRowSelectionAllowed() && !table.getColumnSelectionAllowed()
+                && table.getSelectionModel().getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    }
+
+    private void invertRowSelection() {
+        ListSelectionModel rowModel = getTable().getSelectionModel();
+        int rowCount = getTable().getRowCount();
+        int anchor = rowModel.getAnchorSelectionIndex();
+        int lead = rowModel.getLeadSelectionIndex();
+        rowModel.setValueIsAdjusting(true);
+        for (int row = 0; row < rowCount; row++) {
+            if (rowModel.isSelectedIndex(row)) {
+                rowModel.removeSelectionInterval(row, row);
+            } else {
+                rowModel.addSelectionInterval(row, row);
+            }
+        }
+        // Toggling moves the lead, which is the focused row, so put it back.
+        if (rowModel instanceof DefaultListSelectionModel) {
+            rowModel.setAnchorSelectionIndex(anchor);
+            ((DefaultListSelectionModel)rowModel).moveLeadSelectionIndex(lead);
+        }
+        rowModel.setValueIsAdjusting(false);
+    }
+
+    /**
      * No properties are exposed; every key returns null.
      */
     @Override
@@ -45,18 +84,23 @@
 
     @Override
     public boolean hasAction(String actionKey) {
-        return KSwingSelectableKeys.kSelectAllActionKey.equals(actionKey);
+        return KSwingSelectableKeys.kSelectAllActionKey.equals(actionKey)
+                || kClearSelectionActionKey.equals(actionKey)
+                || (kInvertSelectionActionKey.equals(actionKey) && canInvertRowSelection());
     }
 
     /**
-     * Each call returns a new action bound to this wrapper's table; any other key yields null,
-     * matching hasAction.
+     * Each call returns a new action bound to this wrapper's table; a key that hasAction rejects
+     * yields null.
      */
     @Override
     public IExtendedAction getAction(String actionKey) {
-        // only selectAll is handled
         if (KSwingSelectableKeys.kSelectAllActionKey.equals(actionKey)) {
             return new SelectAllAction();
+        } else if (kClearSelectionActionKey.equals(actionKey)) {
+            return new ClearSelectionAction();
+        } else if (kInvertSelectionActionKey.equals(actionKey) && canInvertRowSelection()) {
+            return new InvertSelectionAction();
         } else {
             return null;
         }
@@ -112,4 +156,27 @@
         }
     }
 
+    private class ClearSelectionAction extends AOneWayExtendedAction {
+
+        private static final long serialVersionUID = 4127730956182043365L;
+
+        @Override
+        protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
+            JTableSelectable.this.getTable().clearSelection();
+        }
+    }
+
+    private class InvertSelectionAction extends AOneWayExtendedAction {
+
+        private static final long serialVersionUID = -6830215479903318724L;
+
+        @Override
+        protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
+            // The table's selection settings may have changed since this action was handed out.
+            if (JTableSelectable.this.canInvertRowSelection()) {
+                JTableSelectable.this.invertRowSelection();
+            }
+        }
+    }
+
 }
